A logged stress sample is built from one signed integer, but the rules for splitting it are written out separately for the constructor and for the database read. Both report VALID with no score for a negative code they do not know, such as -6, so a meaningless sample looks usable. There is also no way to ask a sample for its signed integer again. Please make both routes follow one set of rules, report unknown negative codes as UNIDENTIFIED, and let callers get the signed integer back. Known codes, JSON and parcels must stay as they are.

The signed stress integer carries two things at once. Zero and above is a score, and below zero is a code that says why there is no score. The class has to split that integer whenever a sample arrives, and at present it does so by hand in two places: the constructor taking an address, a time and an integer, and the cursor read. Each has its own conditional for the score and its own when for the status, with the five codes listed in a different order.

The two tables agree today, so the duplication is not itself a wrong result. What is wrong is the branch they share. Both end in an else that yields VALID, and that else catches more than non-negative scores. A value of -6 fails every named branch and lands there, while the score conditional has already turned it into null. The sample then claims to be valid and has nothing to show for it.

With 45, the present lines give score 45 and VALID, and that is right. With -2 they give a null score and LARGE_MOTION, also right. With -6 they give a null score and VALID, which contradicts itself. Anyone who filters on the status to find usable samples would let that one through, and anyone who then reads the score has to cope with a null that VALID suggests cannot happen.

UNIDENTIFIED is the natural answer for such a code. It already exists, it already has a code of its own in -5, and its name says what we know about the sample. I could add a separate constant for unknown codes, but that would put a new string into the JSON, and whatever reads that JSON may not accept it. Rejecting the value with an exception is worse still: the cursor read would report failure for a whole row whose address and time are perfectly good.

The second gap is the way back. Once the integer is split, nothing here puts it together again, so a caller who needs the signed form has to write the table a third time in reverse. Something similar is already going on elsewhere in the program: DataUploader has its own branch from -1 to LoggedStressData.StressStatus.OFF_WRIST. I leave that file alone, but it shows that the mapping is wanted outside this class and should be reachable there.

So the codes belong on the enum. I give each StressStatus constant a nullable rawCode, with the same five numbers the two when expressions use, and null for VALID, since in that case the integer is the score and no fixed code exists. The lookup, fromRawValue, sits beside them: non-negative is VALID, a matching code gives its status, and anything else gives UNIDENTIFIED. One table then serves both directions, and a code cannot be changed in one and forgotten in the other.

A smaller step would be to change only the else branches, adding a check for non-negative values in both places. That fixes -6, but it keeps two tables and still offers no reverse, which would then become a third. Moving one when into a shared function is closer, yet the reverse would still need its own list. Keeping the number next to the constant it belongs to is what removes the repetition.

For the score half I want one small private function, scoreFromRawValue, in the companion. The Parcel constructor applies the very same rule to the integer it reads, spread over seven lines, so it can use the function as well. Its status has to keep coming from its own entry through ParcelHelper.readEnum. The integer in the parcel does not say which negative status applied, so deriving the status from it would lose information. The order of the reads must not move either.

Assigning both fields from a single instance method would be tidier to look at, but Kotlin does not let a constructor rely on a method to initialise non-null properties. Two functions that return values avoid that: each constructor still assigns every property directly, and the cursor read does the same inside its try block. Neither function touches instance state, so calling them while an object is still being built is safe.

The way back is a read-only property, rawValue, which returns the score if there is one and otherwise the code of the status. A sample made from 45 gives 45, and one made from -2 gives -2. A sample made from -6 gives -5, because the original number is not kept. I accept that: storing it would need another field, and the sample would then carry a code that nothing here can interpret.

Two odd states need a decision, because the setters are internal and a parcel carries the score and the status separately. A sample could hold a score together with a status other than VALID; there I let the score win, since it is the actual measurement and the integer can hold only one of the two. A sample could also be VALID with no score. No integer expresses that, so rawValue is null, which is more honest than inventing a code.

JSON needs care, as the properties are annotated for Gson. A computed property has no backing field, and Gson works from fields, so rawValue does not show up in the output. The enum constants keep their SerializedName strings, and the constructor argument does not alter how they are written. I also keep the constants in their current order, because ParcelHelper.readEnum may well depend on position. What does change in JSON is the status of a sample with an unknown negative code, and that follows directly from the correction.

The cost is negligible. A non-negative value returns before any search, and a negative one looks through at most six constants. That is somewhat more work than a when on integers, but it happens once per row next to a database read. Building a map for this would add a second structure to keep in mind without a noticeable gain, so a plain search over values() is enough.

Tests should pin the five known codes through both the constructor and the cursor, each with a null score, its present status and a rawValue equal to the input. They should cover the boundary at 0, which must give score 0 and VALID, and -1, which must give OFF_WRIST. Then -6 and Int.MIN_VALUE should both give UNIDENTIFIED, a null score and a rawValue of -5. A parcel round trip of a LARGE_MOTION sample should still return LARGE_MOTION, and the JSON should contain no extra key.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged stress sample for a device address: a time, an optional non-negative score and
- * a status. The raw-value constructor and readFromCursor both split one signed integer. Zero and
- * above becomes the score with status VALID. -1 to -5 leave the score null and pick a named
- * status, so 45 gives score 45 and VALID, and -2 gives a null score and LARGE_MOTION. The object
+ * a status. The raw-value constructor and readFromCursor both split one signed integer by the same
+ * rules. Zero and above becomes the score with status VALID. Below zero leaves the score null and
+ * picks the status that owns the code, so 45 gives score 45 and VALID, and -2 gives a null score
+ * and LARGE_MOTION. A negative code that no status owns gives UNIDENTIFIED. rawValue goes the other
+ * way and returns the signed integer for the current score and status, if there is one. The object
  * can be filled from a Parcel, from a database cursor, or reset with clear. The Parcel read and
  * write sequences must stay in step, field by field.
  */
@@ -22,20 +24,37 @@
     /**
      * Gson writes and reads these constants by their SerializedName strings, not by the Kotlin
      * constant names.
-     */
-    enum class StressStatus {
+     *
+     * rawCode is the negative integer that stands for the status in a signed stress value. VALID
+     * has none, because the integer is then the score itself.
+     */
+    enum class StressStatus(val rawCode: Int?) {
         @SerializedName("unidentified")
-        UNIDENTIFIED,
+        UNIDENTIFIED(-5),
         @SerializedName("recoveringFromExercise")
-        RECOVERING_FROM_EXERCISE,
+        RECOVERING_FROM_EXERCISE(-4),
         @SerializedName("notEnoughData")
-        NOT_ENOUGH_DATA,
+        NOT_ENOUGH_DATA(-3),
         @SerializedName("largeMotion")
-        LARGE_MOTION,
+        LARGE_MOTION(-2),
         @SerializedName("offWrist")
-        OFF_WRIST,
+        OFF_WRIST(-1),
         @SerializedName("valid")
-        VALID
+        VALID(null);
+
+        companion object {
+            /**
+             * Picks the status for a signed stress value. Zero and above is VALID. A negative value
+             * that matches no rawCode is UNIDENTIFIED, so a sample without a score is never
+             * reported as VALID.
+             */
+            fun fromRawValue(rawValue: Int): StressStatus {
+                if (rawValue >= 0) {
+                    return VALID
+                }
+                return values().firstOrNull { it.rawCode == rawValue } ?: UNIDENTIFIED
+            }
+        }
     }
 
     @SerializedName("mac_address")
@@ -56,6 +75,16 @@
     @SerializedName("status")
     var stressStatus: StressStatus
         internal set
+
+    /**
+     * The signed stress value for this sample: the score if there is one, otherwise the code of the
+     * status. Null only for a VALID sample without a score, which no integer can express. A sample
+     * built from an unknown negative code gives the code of UNIDENTIFIED, not the original number.
+     *
+     * Computed on each read. It has no backing field, so Gson does not write it.
+     */
+    val rawValue: Int?
+        get() = stressScore ?: stressStatus.rawCode
 
     /**
      * Reads fields in the same order writeToParcel writes them. A negative int read back becomes a
@@ -65,13 +94,7 @@
     constructor(`in`: Parcel) {
         macAddress = `in`.readString() ?: ""
         timestamp = ParcelHelper.readDateTime(`in`)
-        stressScore = `in`.readInt().let { intValue ->
-            if (intValue >= 0) {
-                intValue
-            } else {
-                null
-            }
-        }
+        stressScore = scoreFromRawValue(`in`.readInt())
         stressStatus = ParcelHelper.readEnum(`in`, StressStatus::class.java)
     }
 
@@ -85,22 +108,19 @@
         stressStatus = StressStatus.UNIDENTIFIED
     }
 
+    /**
+     * The stressScore argument is the signed stress value, so it may be a negative status code as
+     * well as a score.
+     */
     constructor(macAddress: String,
                 dateTime: LocalDateTime,
                 stressScore: Int) {
         this.macAddress = macAddress
         this.timestamp = dateTime
-        this.stressScore = if (stressScore < 0) { null } else { stressScore }
+        this.stressScore = scoreFromRawValue(stressScore)
         // Maps the raw value, not the nulled score, so each negative code still picks its status.
-        // For example, -4 gives RECOVERING_FROM_EXERCISE.
-        this.stressStatus = when (stressScore) {
-            -3 -> StressStatus.NOT_ENOUGH_DATA
-            -1 -> StressStatus.OFF_WRIST
-            -2 -> StressStatus.LARGE_MOTION
-            -4 -> StressStatus.RECOVERING_FROM_EXERCISE
-            -5 -> StressStatus.UNIDENTIFIED
-            else -> StressStatus.VALID
-        }
+        // For example, -4 gives RECOVERING_FROM_EXERCISE and the unknown -6 gives UNIDENTIFIED.
+        this.stressStatus = StressStatus.fromRawValue(stressScore)
     }
 
     override fun clear() {
@@ -154,15 +174,8 @@
             // value of 60 gives one minute past the epoch.
             timestamp = LocalDateTime.ofInstant(Instant.ofEpochSecond(cursor.getLong(1)), ZoneOffset.UTC)
             val parameter = cursor.getInt(2)
-            stressScore = if (parameter >= 0) { parameter } else { null }
-            stressStatus = when (parameter) {
-                -5 -> StressStatus.UNIDENTIFIED
-                -4 -> StressStatus.RECOVERING_FROM_EXERCISE
-                -3 -> StressStatus.NOT_ENOUGH_DATA
-                -2 -> StressStatus.LARGE_MOTION
-                -1 -> StressStatus.OFF_WRIST
-                else -> StressStatus.VALID
-            }
+            stressScore = scoreFromRawValue(parameter)
+            stressStatus = StressStatus.fromRawValue(parameter)
         } catch (e: Exception) {
             retVal = false
         }
@@ -195,6 +208,14 @@
         override fun newArray(size: Int): Array<LoggedStressData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The score half of a signed stress value: the value itself from zero up, null below zero.
+         * StressStatus.fromRawValue gives the other half.
+         */
+        private fun scoreFromRawValue(rawValue: Int): Int? {
+            return if (rawValue >= 0) { rawValue } else { null }
+        }
     }
     // endregion
 }
